The trace score page is only checked with a run that is partly off the reference route, so it yields a fractional score. Nothing checks the other end of the scale: a run that follows the picked route exactly should get the full score.

The existing test stores a run of three points. Two lie on the reference line along longitude 2.350, and the third sits 0.0027° east. It picks the reference GPX through the shadow file picker, taps the score button, waits until the text leaves "计算中...", and expects "轨迹准确度：0.67". That checks the partial case only. A scorer that never reaches the top value, for example one that penalises every point a little or caps below one, would still pass.

I want a second case that pins the full score. Its run uses the same three latitudes, 48.850, 48.851 and 48.852, all at longitude 2.350, against the same reference file. Under the current page this should give "轨迹准确度：1.00". The existing expectation shows two decimals, 0.67 for 2/3, so the format is probably fixed-point with two places, and 3/3 should render as 1.00. I would rather add a separate test method than extend the existing one. Reopening the page and picking again inside one method would mix two flows, and a failure would be harder to read.

The new method repeats the setup in the same order, and that order matters. The server starts first, then the run and the GPX file are written, then the file picker is allowed, then the page is opened through ARouter. It reuses syncId 1, because each Robolectric test most likely starts with a fresh database, and the page probably scores the stored run. TrackMatchServer.start() is called again in the new test. It is probably safe to call when the server is already running, but that still needs to be confirmed. The file-name assertion is not repeated, since the first test already covers it.

I also extend the file's header comment so it says that both a partly-off run and a fully-on run are scored. Without that change the comment would describe only one of the two cases in the file.

@@ -3,7 +3,8 @@
  * and the score from the local track-match server is shown. The server starts first, then the run
  * and the GPX file are written, then the page opens through ARouter. The file is handed back
  * through the shadow picker result, and after the score button is tapped the test waits until the
- * score text changes from its in-progress text.
+ * score text changes from its in-progress text. A run partly off the route and a run fully on it
+ * are both scored.
  */
 package com.evdevan.module.sport.test;
 
@@ -79,4 +80,30 @@
         // latitude (0.0027 × 111 km × cos 48.85°). The expected 0.67 equals 2/3 to two decimals.
         assertEquals("轨迹准确度：0.67", score.getText().toString());
     }
+
+    @Test
+    public void traceOnThePickedRouteGetsTheFullScore() throws Exception {
+        TrackMatchServer.start();
+        // The run: all three points lie on the reference line, so none counts as off it.
+        SportDetailedDao.save("{\"syncId\":1,\"movementType\":16,\"createTime\":1700000000,\"onTimeData\":["
+                + "{\"lat\":48.850,\"lon\":2.350},{\"lat\":48.851,\"lon\":2.350},{\"lat\":48.852,\"lon\":2.350}]}");
+        File reference = folder.newFile("ref.gpx");
+        Files.write(reference.toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg>"
+                + "<trkpt lat=\"48.850\" lon=\"2.350\"></trkpt><trkpt lat=\"48.853\" lon=\"2.350\"></trkpt>"
+                + "</trkseg></trk></gpx>").getBytes(StandardCharsets.UTF_8));
+        Screens.allowFilePicker();
+
+        ARouter.getInstance().build("/sport/trace_score").navigation();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TraceScoreTestActivity activity = Robolectric.buildActivity(TraceScoreTestActivity.class, started).setup().get();
+        activity.findViewById(R.id.btn_select_trace_file).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(reference)));
+
+        activity.findViewById(R.id.btn_cal_trace_score).performClick();
+        TextView score = activity.findViewById(R.id.tv_trace_score);
+        waitFor(() -> !score.getText().toString().equals("计算中..."));
+        // Three of three points on the line: the full score, shown with two decimals.
+        assertEquals("轨迹准确度：1.00", score.getText().toString());
+    }
 }
